When someone picks a different notification interval on this screen and then goes back without pressing the commit button, the screen closes at once and the choice is silently lost. It is easy to take a ticked row for a saved setting, and for an alarm interval that mistake matters.

Going back with an unsaved choice, by the back key or the title bar, should first show a short message saying so, and leave only when the user goes back again. If nothing has changed, or the choice has just been saved, going back should close the screen immediately as it does today.

Both ways out of this screen are unconditional. onBackPressed calls finish() and nothing else, and the title bar's onBack does the same. Neither looks at interval, which holds the label of the current choice. The only route to the server is the commit button, so a choice that differs from the starting one and has not been committed disappears as soon as the user leaves, without a word.

The cause is that the screen has no memory of where it began. The "interval" extra is read straight into interval, and that same field is then the current choice, so once the user picks something else the starting label is gone. I need a second value, savedInterval, taken from the extra at the moment it is read. Its initial value is that of interval, so a launch without extras compares against the "10分钟" default and not against nothing. With both values at hand, "unsaved" is simply the two labels being different, and a user who wanders to another row and comes back to the first one has no unsaved choice.

For the warning itself I considered a confirmation dialog. It would bring a window with its own lifetime into a screen that also closes itself after a successful save, so a dialog opened while a request is under way could still be up when the activity finishes. A toast through ToastUtil, which this class already uses for its save result, has no such tie. The user sees the message and goes back again if they mean it. That is lighter, and it fits a screen with a single setting.

The next question is what counts as "again". A time window is the common pattern, but it needs a clock and a limit, and it has a hole: warn about one row, tap another quickly, go back, and the second choice is dropped without its own warning. I would rather remember the label the warning was about, in warnedInterval. Leaving is allowed when interval equals either savedInterval or warnedInterval. A different choice after the warning earns a fresh one, and the price is that a warning does not expire while the same choice stands. I accept that, because the user has already been told about that very label.

Take a launch with "10分钟" where the user picks "30分钟" and presses back. Today finish() runs on the first press and "30分钟" is lost. With the new behaviour savedInterval is "10分钟" and warnedInterval is null, so the first press shows the message and stores "30分钟" as warned, and the second press finishes. If the user picks "5分钟" in between, that press warns again. A launch with "10分钟" and no other choice still closes on the first press.

Saving needs care too. On code 196 the screen posts its event and shows the success toast before it finishes, so a back press in that gap would wrongly claim the choice is unsaved. Copying interval into savedInterval at the start of that case prevents it. If the user presses back while the request is still unanswered, the warning does appear, and it is honest, since nothing is confirmed yet. For that reason the message says only that the choice is not saved and that going back again will exit; it does not promise that the choice is discarded.

The two exits should share one method, leaveScreen, so that the key and the title bar cannot drift apart. Callers are unaffected: SafeDeviceFragment builds its Intent from the class, and SafetyJobsTest waits for the same class, and neither the name nor the extra changes. If any UI test picks a new row and then leaves with a single back press, it would now have to go back twice; that still has to be checked.

A test should pin down five cases: unchanged choice closes on one press; changed choice warns, then closes on the second; a different choice after a warning warns anew; returning to the starting row closes at once; and a back press right after a successful save gives no warning. The second case should be run through both the back key and the title bar. One doubt remains about the extra's format: if a caller passes a label without the unit suffix, picking the matching row would count as a change, though the field's comment suggests that full labels are expected.

@@ -49,6 +49,15 @@
      * setIntervalVisible and, once the suffix is cut off, the value sent to the server.
      */
     private String interval = "10分钟";
+    /**
+     * The label taken to be in force on the server: the starting choice at first, then the choice
+     * last saved with success. When interval differs from it, the user has an unsaved choice.
+     */
+    private String savedInterval = interval;
+    /**
+     * The unsaved label the user was last warned about when leaving, or null before any warning.
+     */
+    private String warnedInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the title bar. Closes the screen at once when the choice is
+     * already saved. An unsaved choice is announced first, and the screen closes only when the
+     * user goes back again with that same choice. Picking another row in between leads to a new
+     * warning.
+     */
+    private void leaveScreen() {
+        if (interval.equals(savedInterval) || interval.equals(warnedInterval)) {
+            finish();
+            return;
+        }
+        warnedInterval = interval;
+        // A commit may still be waiting for its answer here, so the text does not claim that the
+        // choice will be discarded.
+        ToastUtil.show(this, "所选间隔尚未保存，再次返回将直接退出");
     }
 
     private void initView() {
@@ -84,7 +110,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -102,6 +128,7 @@
         // images keep their layout visibility until a row is tapped.
         if (getIntent().getExtras() != null) {
             interval = (String) getIntent().getExtras().get("interval");
+            savedInterval = interval;
             setIntervalVisible(interval);
         }
     }
@@ -164,6 +191,9 @@
         switch (msg.what) {
 
             case 196://保存成功
+                // The choice is stored now, so going back before the screen closes by itself must
+                // not warn about it.
+                savedInterval = interval;
                 // Posts the "关闭" event to EventBus subscribers before this screen finishes.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 ToastUtil.show(this, "保存成功");
